Tapping "free demo" on a tutor row quickly twice, or again while the request-demo sheet is still open, can put a second sheet on top of the first, because nothing checks for one already showing. A tap should open the sheet only when no request-demo sheet is currently open in the tutor listing. Otherwise the user has to dismiss duplicate sheets and could send the same demo request twice.

When the free-demo button is tapped, `onFreeDemoClick` builds a new `RequestDemoClassSheet` and puts the tutor's `tutorKey` into its arguments under "tutorAccountKey". It then shows the sheet through the listing fragment's child fragment manager. The tag it passes is `requestDemoClassSheet.getTag()`, read from a fragment that was created a line earlier and never added, so the value is null. The sheet is therefore shown with no tag, and the handler has no way to tell whether one is already open. Each tap that arrives while the first sheet is visible or animating in, such as a double tap on the row button, creates and shows one more sheet.

My fix is to give the sheet a fixed tag, stored in a private constant, and to return early from `onFreeDemoClick` when the child fragment manager already holds a fragment under that tag. The same tag is then passed to `showSheet`, which probably hands it on to the fragment manager's show call. Only then can the next tap find the sheet. I keep the lookup on `this.this$0.getChildFragmentManager()`, the manager the sheet is already shown through. That way the check covers exactly the sheets this listing opens, and the existing comment about tying the sheet to the listing fragment stays true. I call `findFragmentByTag` directly on the returned manager instead of keeping it in a local variable. This avoids a new import for the manager type and keeps the handler in the file's existing style.

I considered dismissing the old sheet and showing a fresh one for the newly tapped tutor. The sheet is a modal over the list, though, so a second tap almost always comes from the same button, and replacing the sheet would lose whatever the user has already typed. Ignoring the repeat tap is the simpler and safer choice. Disabling the button in the adapter would also work, but that belongs to the row binding. It would also need to be re-enabled when the sheet is dismissed, which this listener has no way to observe.

Edge cases: after the sheet is dismissed, it is removed from the child fragment manager, so the next tap finds nothing under the tag and opens a sheet as it does today. Two taps in the same frame, before the first show transaction has run, may still both get through, because `findFragmentByTag` does not see pending transactions. This change does not try to close that gap. The null-tutor path still ends with `Intrinsics.checkNotNullParameter` and the `NullPointerException`. A test should tap free demo twice on one tutor and check that exactly one sheet is attached under the tag. It should also dismiss the sheet and check that a new tap opens one again, with that tutor's key in "tutorAccountKey".

For example, with tutor A's key "k1", two taps today leave two sheets in the child manager, each with a null tag and each carrying "k1". With the new lines, the first tap shows one sheet tagged "RequestDemoClassSheet" carrying "k1", and the second tap returns before building anything, so one sheet remains.

@@ -18,6 +18,10 @@
 
 public final class TutorItemListener implements TutorsListingAdapter.TutorActionListener {
     public final TutorsListingFragment this$0;
+
+    // Tag under which the request-demo sheet is shown in the listing fragment's child fragment
+    // manager, so that a sheet which is already open can be found again.
+    private static final String DEMO_SHEET_TAG = "RequestDemoClassSheet";
 
     @Override // app.adapters.TutorsListingAdapter.TutorActionListener
     public void onDetailsClick(int i, TutorListing.Tutor tutor) {
@@ -77,6 +81,11 @@
     @Override // app.adapters.TutorsListingAdapter.TutorActionListener
     public void onFreeDemoClick(int i, TutorListing.Tutor tutor) {
         if (tutor != null) {
+            // A repeated tap while a request-demo sheet is still open would stack a second sheet
+            // on top of it; keep the one that is already showing instead.
+            if (this.this$0.getChildFragmentManager().findFragmentByTag(DEMO_SHEET_TAG) != null) {
+                return;
+            }
             RequestDemoClassSheet requestDemoClassSheet = new RequestDemoClassSheet();
             Bundle bundle = new Bundle();
             // The key travels as a fragment argument under "tutorAccountKey", and fragment
@@ -85,7 +94,7 @@
             requestDemoClassSheet.setArguments(bundle);
             // The child fragment manager ties the sheet to the listing fragment rather than to the
             // activity.
-            requestDemoClassSheet.showSheet(this.this$0.getChildFragmentManager(), requestDemoClassSheet.getTag());
+            requestDemoClassSheet.showSheet(this.this$0.getChildFragmentManager(), DEMO_SHEET_TAG);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "item");
